Messages that carry a picture (Story, and Custom List, Product or External with big_image) do not finish their work inside the message handler. The handler hands the picture download to a separate background task and returns at once, so the service can be stopped before the picture arrives and the notification may never appear. A slow download can also post an older message on top of a newer one, because every notification uses the same id. Picture notifications should be shown before the handler returns, in the order the messages arrived, and a slow image host should not hold the handler indefinitely.

Today onMessageReceived checks the origin and the stored USER_ID, stores the payload in data and calls handleNotificationType. For Story, and for Custom List, Product or External when big_image is present, that switch sets title and bigText and then calls new ImageLoadTask().execute(...). The task downloads the image in doInBackground, and in onPostExecute it restores its snapshot of title, bigText and data before calling showRichNotification. handleNotificationType returns straight after execute, and onMessageReceived returns with it.

The problem is the lifecycle around that early return. The messaging service probably treats the return from onMessageReceived as the end of the work for that message. After that, nothing keeps the service alive for the AsyncTask. When the app is in the background, the service can be stopped and the process reclaimed while the download is still running. In that case onPostExecute never runs and the picture notification is silently lost. Order messages, and Custom List, Product or External messages sent without big_image, call showNotification directly and do not have this problem. So the types that carry the richest content are the ones most likely to disappear.

The second symptom follows from the same design. Both builders post with notificationManager.notify(0, ...), so each new notification replaces the one before it. Consider a Product push with a slow big_image, followed by an Order push. Under the present lines, the Order notification appears at once through showNotification(null). Some seconds later the Product image arrives, onBitmapLoaded switches the fields back to the Product message, and showRichNotification posts over id 0. The user ends up seeing the older Product message, and the newer Order notification is gone. The snapshot fields in ImageLoadTask exist only to keep this reordering from also mixing the two messages' texts and target screens. They treat a symptom of the asynchronous hand-off rather than its cause.

The cause is that the hand-off is unnecessary. The messaging service already calls onMessageReceived off the main thread. I expect it runs messages one after another on its own worker, though that still has to be checked. AsyncTask is there to move work off the main thread and then back onto it, and here neither move is needed. Building and posting a notification through NotificationManager does not require the main thread. Starting an AsyncTask from a non-main thread is also fragile on older releases, where the class was expected to be first touched on the main thread.

So my plan is to download the image synchronously, right where execute is called today, and pass the result straight to showRichNotification. Each picture case then reads showRichNotification(loadBitmap(data.get("big_image"))). title and bigText are set just before that call, on the same thread, so nothing can overwrite them in between. ImageLoadTask, its taskTitle, taskBigText and taskData snapshot, and onBitmapLoaded all become unnecessary, so I take the class out entirely. Its download logic moves into a private loadBitmap(String imageUrl) method on the service.

I considered two alternatives. One is to keep ImageLoadTask and block on its get(). That keeps the extra thread hop, still starts an AsyncTask from a worker, and gains nothing. The other is to schedule the download as a separate job through a job scheduler or work library. The file uses neither of those today, and a job would reintroduce the same gap between receiving the message and showing it. A synchronous download on the worker thread we already run on is the smallest fix that removes the cause.

Doing the download inline introduces one new risk. A URLConnection with no timeouts can block on a host that stops answering. Before, that only stalled a throwaway AsyncTask. Now it would stall the message handler, which probably has a limited time budget per message, and under serial delivery it would also delay later messages. So loadBitmap sets a connect timeout and a read timeout on the connection before reading. I add two constants, IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS, both 4000, next to the existing fields.

The read timeout applies to each blocking read, not to the whole transfer. That means the total time is bounded per stall, not strictly overall. This is still a large improvement over no bound at all. When a timeout fires, the SocketTimeoutException is caught by the existing catch(Exception e), printed, and the result stays null. That is the same outcome a failed download has today.

Error handling otherwise stays as it is. new URL(null) still throws MalformedURLException, which is caught and leaves the result null. So a Story sent without big_image still goes through loadBitmap and ends in showRichNotification(null). showRichNotification then skips the expanded view because bigPicture is null, and only the collapsed custom layout is shown. The comment in handleNotificationType already describes this and stays true. If decodeStream returns null for bytes that are not an image, the result is the same. The finally that closes the input stream stays, so the stream is released even when decoding throws.

Here is the Product-then-Order example under the new lines. The Product message is handled first. Its image downloads within the timeouts, and showRichNotification posts id 0 before onMessageReceived returns. Then the Order message runs and showNotification(null) replaces id 0. The user sees the Order notification, which is the newest message, and tapping it opens MyOrdersActivity through createTargetIntent, reading the Order payload. Under the present lines the same two pushes leave the Product notification on screen. For a Story without big_image, the present lines start a task that fails on the null URL and posts a collapsed-only rich notification some time later. The new lines post that same collapsed-only notification immediately, inside the handler.

Several comments depend on the old design and have to be corrected. The file header says the picture types "download big_image on an ImageLoadTask and show a custom-layout notification once it finishes". It should now say the download happens on the messaging worker thread before the handler returns. The comment at the top of handleNotificationType gains a sentence explaining why the download runs inline there. The ImageLoadTask javadoc, and the onBitmapLoaded example about the snapshot, go away with the class. loadBitmap gets its own javadoc explaining the calling thread and the timeouts. It keeps the existing note about a null URL being caught.

The field comment on title, bigText and data still holds. showNotification, showRichNotification and createTargetIntent still read those fields and still need them set first, so I leave it alone. The AsyncTask import is no longer used and goes. loadBitmap needs java.net.URLConnection to set the timeouts, so I add that import beside java.net.URL. Nothing outside this service refers to ImageLoadTask, since it was a private inner class. The public behaviour of onMessageReceived and onDeletedMessages does not change.

A test should pin down a few things. A Product message with a reachable big_image posts its notification before onMessageReceived returns, with the expanded picture view set. A big_image pointing at an unreachable or stalled host still ends in a collapsed-only notification, and returns within the configured timeouts instead of hanging. Two messages delivered in sequence leave the later one's title, text and target intent on id 0. Order, and Custom List, Product or External without big_image, should keep producing the plain big-text notification exactly as before.

@@ -3,9 +3,9 @@
  * a USER_ID. onMessageReceived drops messages with no origin or no stored user, then stores the
  * payload in the data field and lets handleNotificationType fill title and bigText from it. Order
  * messages, and Custom List, Product or External ones without big_image, get the plain big-text
- * notification; the rest download big_image on an ImageLoadTask and show a custom-layout
- * notification once it finishes. Both builders read the shared fields and open the screen chosen
- * by createTargetIntent.
+ * notification; the rest download big_image on the messaging worker thread before the handler
+ * returns and then show a custom-layout notification. Both builders read the shared fields and
+ * open the screen chosen by createTargetIntent.
  */
 package com.teldetra.android.fcm;
 
@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -36,6 +35,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
@@ -47,6 +47,13 @@
     private String title;
     private String bigText;
     private Map<String, String> data;
+
+    /**
+     * Limits for the big_image download, which runs inside the message handler; a host that stops
+     * answering gives up and falls back to a null picture instead of holding the handler.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 4000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 4000;
 
     /**
      * Called when message is received.
@@ -83,13 +90,15 @@
     private void handleNotificationType() {
         // A message without a type, or with a type not listed here, shows nothing. Story always
         // goes through the image download, even without big_image. A failed download gives a null
-        // picture, and then only the collapsed layout is shown.
+        // picture, and then only the collapsed layout is shown. The download runs right here,
+        // because onMessageReceived is already off the main thread and the service may be stopped
+        // once it returns; the notification is therefore posted before the handler finishes.
         if (data.get("notifiable_type") == null) return;
         switch (data.get("notifiable_type")) {
             case "Story":
                 title = data.get("title");
                 bigText = data.get("big_text");
-                new ImageLoadTask().execute(data.get("big_image"));
+                showRichNotification(loadBitmap(data.get("big_image")));
                 break;
             case "Order":
                 title = data.get("title");
@@ -102,7 +111,7 @@
                 title = data.get("title");
                 bigText = data.get("big_text");
                 if(data.get("big_image") != null) {
-                    new ImageLoadTask().execute(data.get("big_image"));
+                    showRichNotification(loadBitmap(data.get("big_image")));
                 } else {
                     showNotification(null);
                 }
@@ -111,7 +120,7 @@
                 title = data.get("title");
                 bigText = data.get("big_text");
                 if(data.get("big_image") != null) {
-                    new ImageLoadTask().execute(data.get("big_image"));
+                    showRichNotification(loadBitmap(data.get("big_image")));
                 } else {
                     showNotification(null);
                 }
@@ -120,7 +129,7 @@
                 title = data.get("title");
                 bigText = data.get("big_text");
                 if(data.get("big_image") != null) {
-                    new ImageLoadTask().execute(data.get("big_image"));
+                    showRichNotification(loadBitmap(data.get("big_image")));
                 } else {
                     showNotification(null);
                 }
@@ -135,63 +144,31 @@
     }
 
     /**
-     * Downloads one image URL off the main thread and posts the rich notification on the main
-     * thread when done; one task is made per message.
-     */
-    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
-
-        // The message this download belongs to, since a later push overwrites the fields meanwhile.
-        private final String taskTitle = title, taskBigText = bigText;
-        /**
-         * Same snapshot as above for the payload, which createTargetIntent reads to pick the
-         * target screen.
-         */
-        private final Map<String, String> taskData = data;
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            return loadBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            onBitmapLoaded(result);
-        }
-
-        protected Bitmap loadBitmap(String... params) {
-            Bitmap result = null;
+     * Downloads one image URL on the calling thread, which is the messaging service's worker
+     * thread, so the picture is ready before the handler returns. The connect and read timeouts
+     * keep a slow host from holding the handler; on any failure the result is null.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        Bitmap result = null;
+        try {
+            // A null URL, as for a Story sent without big_image, throws here and is caught,
+            // leaving the result null.
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            InputStream inputStream = connection.getInputStream();
             try {
-                // A null URL, as for a Story sent without big_image, throws here and is caught,
-                // leaving the result null.
-                URL url = new URL(params[0]);
-                InputStream inputStream = url.openConnection().getInputStream();
-                try {
-                    // decodeStream gives null when the bytes aren't a decodable image, which also
-                    // ends in the collapsed-only layout.
-                    result = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    // Closing in finally frees the stream even when decoding throws.
-                    inputStream.close();
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
+                // decodeStream gives null when the bytes aren't a decodable image, which also
+                // ends in the collapsed-only layout.
+                result = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                // Closing in finally frees the stream even when decoding throws.
+                inputStream.close();
             }
-            return result;
-        }
-
-        /**
-         * Restores the snapshot so the shared fields describe this task's message again before
-         * showRichNotification reads them. Example: a Product push whose image is slow, then an
-         * Order push shown at once; when the image arrives, title, bigText and data switch back to
-         * the Product message.
-         */
-        protected void onBitmapLoaded(Bitmap bitmap) {
-            title = taskTitle;
-            bigText = taskBigText;
-            data = taskData;
-            showRichNotification(bitmap);
-        }
-
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void showNotification(Bitmap bitmap) {
